When the PiP setting page is asked to open a link with an unusable address, such as an empty one or one with no scheme, it still asks for the browser and nothing records the failure. Such links should be reported with a reason and not opened, while working links open as before.

In `Navigator`, `openLink` puts whatever string it receives into `DeepLinkEvent.OpenExternalBrowser` and publishes it through `deepLinkManager.navigationEvents`. It never checks whether the address can be opened. The fragment calls it with the upgrade, subscribe and help links of the banner state, and at least some of these probably come from remote configuration. An empty configured address with tracking parameters appended would become something like `?utm_source=app`, which is not blank but still leads nowhere. The failure then probably happens in whatever handles the event, where the cause is harder to identify.

I do the check in `openLink`, because that is where the tap turns into a navigation event. Checking while the banner state is built would probably run again on every redraw and report the same bad address many times, even if nobody taps the banner. Catching a failure where the browser is started would be too late to say what was wrong with the address. The reason goes out through `EventLogManager.logEvent` with one key and one value, the same form that the banner events use. I send only the reason and not the address, since a link may carry parameters that do not belong in an event log.

The check has to stay narrow so that valid links are not lost. A blank string gives `Empty Address`, a missing scheme gives `No Scheme`, and an http or https address without a host gives `No Host`. The host rule applies to those two schemes only, because a help link could be a `mailto:` address, which has no host and is still valid. An address such as `example.com:8080/plan` still passes, because `Uri` reads the text before the colon as a scheme. I accept that rather than guess which schemes are allowed.

Today `?utm_source=app` is published as an `OpenExternalBrowser` event. With the check, nothing is published and `PiP Setting Link Rejected` is logged with the reason `No Scheme`. `https://example.com/plan` gives the same event as before, with the string unchanged. A test should pin down both of these, plus `https://?a=b` being rejected with `No Host` and a `mailto:` link still being published. The user sees no message after tapping a broken link, and adding one would be a matter for the fragment.

@@ -64,6 +64,8 @@
 
     fun onBannerActionHandled() = EventLogManager.logEvent("Grey Out Banner Clicked", "Page", "PiP Setting")
 
+    private fun onLinkRejected(reason: String) = EventLogManager.logEvent("PiP Setting Link Rejected", "Reason", reason)
+
     /** A plan that lacks the feature is offered an upgrade; no plan, a subscription; both on the plan page. */
     fun getBannerState(state: BaseLicenseState, medium: WebQueryUtmHelper.UtmMedium): BannerState {
         val link = Uri.parse(ElvoroConfigManager.planUrl).buildUpon()
@@ -77,7 +79,25 @@
 
     /** Where the page's banner leads: web pages through the link manager, the nanny page by pet. */
     inner class Navigator {
+        /** Why the browser could not open the address, or null when it looks usable. */
+        private fun findLinkProblem(url: String): String? {
+            val uri = Uri.parse(url)
+            val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            return when {
+                url.isBlank() -> "Empty Address"
+                uri.scheme.isNullOrEmpty() -> "No Scheme"
+                isWeb && uri.host.isNullOrEmpty() -> "No Host"
+                else -> null
+            }
+        }
+
+        /** Opens the address in the browser; an unusable one is reported and not sent on. */
         fun openLink(url: String) {
+            val problem = findLinkProblem(url)
+            if (problem != null) {
+                onLinkRejected(problem)
+                return
+            }
             deepLinkManager.navigationEvents.value = DeepLinkEvent.OpenExternalBrowser(url)
         }
 
